When the DISPLAY_OPERADOR entry of the AV dictionary exists but is not a display field, the base-load screen step dies with a ClassCastException. Nothing is passed to trataExcecaoMic and no result code comes back, although a component of the wrong type and a missing field are both handled that way. An entry of the wrong kind, or a null one, should be reported under ERRO_DADO_INVALIDO with its own message and return 2. All failures should go through one common reporting path, so they cannot drift apart. The two existing failures keep their texts, keys and result, and success still returns 0.

The step has one job: put the MSG_CARGA_BASE text into the operator display field. It can go wrong in three ways. The component may not be an AV, DISPLAY_OPERADOR may be absent from the dictionary, or DISPLAY_OPERADOR may be present but of the wrong kind. The present code deals with the first two by building a TransacaoErroDadoInvalido, passing it to trataExcecaoMic and returning 2. The third has no handling at all.

The cause is in the second try block. The entry is cast to CampoCompleto when it is fetched and then to CampoDisplay when its value is set, and the only catch there is for ExcecaoCampoNaoEncontrado. Either cast can throw ClassCastException, which passes straight through that catch and out of processa. The header comment says that each failure builds an error transaction and returns 2, so the code does not keep its own promise.

Take a dictionary whose DISPLAY_OPERADOR is a CampoCompleto but not a CampoDisplay. Under the present lines the first cast succeeds, the second throws, trataExcecaoMic is never called and the caller gets an exception instead of a number. Under the new lines the type check fails, trataExcecaoMic receives a transaction with the text "Campo do dicionário não é de display" and the key ERRO_DADO_INVALIDO, and processa returns 2. The entry itself is not written to in either case.

For comparison, take a dictionary with no DISPLAY_OPERADOR, where getCampo throws ExcecaoCampoNaoEncontrado. Today that gives the text "Campo do dicionário não encontrado", the key ERRO_CAMPO_INEXISTENTE and the result 2. It must give exactly the same afterwards, because whatever reacts to these keys probably tells the two situations apart.

The shortest fix would be a second catch for ClassCastException on the same try. I don't like it, because that try also contains getMsg and setValorAtual. A bad cast somewhere inside either of those would then be reported as a field of the wrong kind, which would send whoever investigates to the wrong place. Checking the entry with instanceof before casting ties the report to the one condition it describes and leaves any other ClassCastException as visible as it is now.

With the check in place I can hold the entry as a plain Object and cast it once, to CampoDisplay, the type whose setValorAtual is being called. The step through CampoCompleto then serves no purpose here, since nothing else in this block uses the variable as that type, and its import goes as well. A CampoDisplay is probably always a CampoCompleto too, so I expect every dictionary that works today to keep working.

instanceof is also false for null. Today a null entry would survive both casts and end in a NullPointerException at setValorAtual; with the check it is reported as not being a display field. A missing field is signalled by exception, so a null is probably never returned, but if it were, a reported failure with result 2 fits this step better than an escaping exception. I don't think it deserves a separate message.

The choice of key matters more than the text. A brand-new key would probably need matching configuration wherever trataExcecaoMic resolves it, and I have no reason to demand that. ERRO_DADO_INVALIDO is already what this step uses when the component has the wrong type, and an entry of the wrong kind is the same sort of fault. ERRO_CAMPO_INEXISTENTE would be false, since the field does exist. As the key now has two users, it becomes a private constant with the same value.

A third failure would also mean a third copy of the same block, as the two existing ones differ only in text and key. I therefore move the construction into a private method that takes the component, the text and the key, calls trataExcecaoMic and returns 2. It keeps the same arguments in the same order, including the fresh ExcecaoObjetoInvalido and the class name array. Carrying the caught exception instead would be tempting, but it would change what existing reports contain, so the comment on the method records that this is how it works. The first catch still returns on every path, which the comment above av relies on. The header comment needs to name the third failure and say which key belongs to which case.

Tests should pin all four outcomes with a component that records its trataExcecaoMic calls. A non-AV component gives "Cast inválido", ERRO_DADO_INVALIDO and 2; a missing field gives its present text, ERRO_CAMPO_INEXISTENTE and 2; an entry of another kind gives the new text, ERRO_DADO_INVALIDO and 2. In each of these there should be exactly one call. With a proper display field the result is 0, nothing is reported, and the field holds whatever getMsg returns for MSG_CARGA_BASE.

@@ -1,8 +1,9 @@
 /*
  * Writes the MSG_CARGA_BASE text from the message table into the operator display field of the AV
  * dictionary, and shows no window itself. The component must be an AV and the dictionary must hold
- * DISPLAY_OPERADOR. Each failure builds an error transaction, passes it to trataExcecaoMic with
- * its own error key and returns 2. On success 0 is returned.
+ * DISPLAY_OPERADOR as a display field. Each failure builds an error transaction, passes it to
+ * trataExcecaoMic and returns 2: a missing field goes under ERRO_CAMPO_INEXISTENTE, a component
+ * or field of the wrong type under ERRO_DADO_INVALIDO. On success 0 is returned.
  */
 package com.fensaro.oper.av.mic;
 
@@ -13,7 +14,6 @@
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
 import com.fensaro.oper.MicroOperacao;
-import com.fensaro.services.dictionaries.CampoCompleto;
 import com.fensaro.services.dictionaries.CampoDisplay;
 import com.fensaro.services.dictionaries.ConjuntoCampo;
 import com.fensaro.services.dictionaries.Dicionario;
@@ -22,6 +22,7 @@
 
 public class MicExibeTelaCargaBase extends MicroOperacao {
 	private static final String MSG_CARGA_BASE = "MSG_CARGA_BASE";
+	private static final String ERRO_DADO_INVALIDO = "ERRO_DADO_INVALIDO";
 
 	public final int processa(
 		Componente componente,
@@ -35,20 +36,10 @@
 			av = (AV) componente;
 
 		} catch (ClassCastException ex) {
-			TransacaoErroDadoInvalido transacaoErro =
-				TransacaoErroDadoInvalido.getTransacao(
-					"Cast inválido",
-					new ExcecaoObjetoInvalido(),
-					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(
-				transacaoErro,
-				"ERRO_DADO_INVALIDO");
-			return 2;
+			return reportaErroCargaBase(
+				componente,
+				"Cast inválido",
+				ERRO_DADO_INVALIDO);
 		}
 
 		MensagensAV mensagens = new MensagensAV();
@@ -60,36 +51,49 @@
 		ConjuntoCampo campos = dic.getConjuntoCampos();
 
 		try {
-			CampoCompleto cDisplay = null;
-			// The entry is fetched as CampoCompleto and then cast to CampoDisplay to set its
-			// value, so the field named DISPLAY_OPERADOR has to be a display field.
-			cDisplay =
-				(CampoCompleto) campos.getCampo("DISPLAY_OPERADOR");
+			// The type is checked before the cast, so that an entry of another kind is reported
+			// like the other failures.
+			Object campo = campos.getCampo("DISPLAY_OPERADOR");
+			if (!(campo instanceof CampoDisplay)) {
+				return reportaErroCargaBase(
+					componente,
+					"Campo do dicionário não é de display",
+					ERRO_DADO_INVALIDO);
+			}
 
-			((CampoDisplay) cDisplay).setValorAtual(
+			((CampoDisplay) campo).setValorAtual(
 				mensagens.getMsg(MSG_CARGA_BASE, ""));
 
 		} catch (ExcecaoCampoNaoEncontrado ex) {
-			// This path attaches a new ExcecaoObjetoInvalido rather than the caught exception, and
-			// reports ERRO_CAMPO_INEXISTENTE instead of ERRO_DADO_INVALIDO.
-			TransacaoErroDadoInvalido transacaoErro =
-				TransacaoErroDadoInvalido.getTransacao(
-					"Campo do dicionário não encontrado",
-					new ExcecaoObjetoInvalido(),
-					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName()},
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(
-				transacaoErro,
+			return reportaErroCargaBase(
+				componente,
+				"Campo do dicionário não encontrado",
 				"ERRO_CAMPO_INEXISTENTE");
-			return (2);
 		}
 
 		return (0);
 
 	}
 
+	// Reports a failure under the given key and returns the failure code. The transaction always
+	// carries a new ExcecaoObjetoInvalido, never a caught exception.
+	private int reportaErroCargaBase(
+		Componente componente,
+		String mensagem,
+		String chaveErro) {
+
+		TransacaoErroDadoInvalido transacaoErro =
+			TransacaoErroDadoInvalido.getTransacao(
+				mensagem,
+				new ExcecaoObjetoInvalido(),
+				componente.getEstadoMacroOperacao(),
+				new String[] { this.getClass().getName()},
+				componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, chaveErro);
+		return (2);
+	}
+
 }
